Saving a sleep record depends on two separately maintained listings of the same eighteen parameter positions, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Nothing but a comment keeps them in step. If a field is moved or added in only one of them, rows written through the other path come back with values in the wrong fields, and no error is raised. We want the position of each field stated once for writing, whichever statement type is used. Stored rows, null handling and the signatures that greenDAO calls must stay exactly as they are.

The SQLiteStatement overload of bindValues clears the statement, then walks through eighteen fields from id at parameter 1 to extendAttr at parameter 18. Each field is copied into a local, tested for null, and bound with bindLong or bindString. The comment above it says that the DatabaseStatement overload uses the same eighteen positions and that both have to agree, because the same readEntity reads whatever either one writes.

That comment is the only thing enforcing the agreement. The positions are bare integer literals, and many neighbouring fields share a type: duration, sl, am, as, rem, prScore and prLatency are all Integer, bound at 9 to 15. If two of those numbers are swapped in one overload, the code still compiles, SQLite still accepts the row, and the error surfaces only as a strange number when the record is read later.

The need is therefore one authority for the write order. The two statement types offer the same three operations that this code uses: clearBindings, bindLong and bindString. Nothing in the SQLiteStatement body relies on anything specific to Android's class, so the second listing carries no information of its own. It is a repetition that has to be maintained by hand.

greenDAO already has the piece that joins the two types. StandardDatabaseStatement, in the same package as DatabaseStatement, takes an SQLiteStatement and implements DatabaseStatement by passing each call on to it. The SQLiteStatement overload can wrap its argument and call the other overload, and the whole field listing then lives in one method. I prefer that to writing an adapter here, since the library's class does precisely this job.

I consider going the other way, with the DatabaseStatement overload unwrapping its statement and binding the raw one. That is worse. A DatabaseStatement may be backed by a database other than the standard Android one, in which case there need not be an SQLiteStatement underneath at all. The interface is the more general of the two, so it is the right home for the listing, and the concrete type adapts to it.

Another option is to replace the literals with named position constants and keep both bodies. This would stop the numbers from drifting, but not the rest: one overload could still omit a field, bind the wrong local, or encode valid differently. It would also leave two long bodies to extend whenever the entity gains a field. Sharing the body removes all of those ways to disagree, not just one.

Take an entity with a null id, dateTime "2024-03-01", sleepType 2, valid true, duration 480 and every other field null. Under the present SQLiteStatement body, the statement is cleared and then receives bindString(2, "2024-03-01"), bindLong(3, 2), bindLong(5, 1) and bindLong(9, 480). Parameter 1 and the remaining ones stay NULL. With delegation the same calls should arrive at the same statement in the same order, through the wrapper.

The second case worth following is valid false with rem 0. Neither is null, so the present body binds 0 at parameter 5 and 0 at parameter 13, and does not leave them NULL. The shared path has to keep that difference between zero and absent. It matters to the program: the screen that sets up user info queries sleepDao2 for rows whose Subsection equals false, and a NULL would not match such a filter.

Since the result rests on the surviving listing being right, I still have to check it field by field against the one I am giving up, including the clearing at the start and the 1 or 0 encoding of valid. The existing comment says that the positions match, but a comment is exactly what I do not want to rely on here. If they did differ, this would be a behaviour change and not a consolidation.

Overload resolution deserves a moment, because a method named bindValues now calls bindValues. The argument has the static type StandardDatabaseStatement, which is a DatabaseStatement and not an SQLiteStatement, so the compiler can only choose the other overload. There is no recursion. Both methods keep their public final signatures, which means greenDAO can go on calling either of them as before.

Bad arguments fail in the same manner. A null entity is still dereferenced only once binding begins, so it should raise NullPointerException after the statement has been cleared, as it does now at entity.id. A null statement also still ends in NullPointerException, raised when the wrapper forwards its first call and not by a direct call to clearBindings. Neither case warrants a new guard.

The cost is one small wrapper object for each entity bound through the SQLiteStatement path. In a bulk insert that means one short-lived allocation per row, next to the work of executing the statement for that row, which probably dominates by far. Keeping a wrapper in a field would avoid the allocation, but it would tie the DAO to one particular statement and raise questions about threads and lifetime. I do not think that trade is worth making.

The comments have to follow the code. The file header describes two overloads that each place eighteen fields, which stops being accurate once one of them only hands over. The comment on the DatabaseStatement overload should say that it is now the sole list of write positions, so that whoever adds a field knows where to go. The comment on the SQLiteStatement overload should explain the hand-over in place of asking for agreement.

A test should pin down the write through a real SQLiteStatement: insert an entity with a distinct value in each field, read the row back, and compare all eighteen. Distinct values are what reveal a swap among the Integer fields. A second insert with the same statement, this time with most fields null, should show that nothing lingers from the first. Running both cases through the DatabaseStatement overload as well would confirm that the two entry points store identical rows.

@@ -1,7 +1,8 @@
 /*
  * Maps SleepEntity objects to and from rows of Sleep_Table as a set of greenDAO AbstractDao hooks.
- * Writing goes through the two bindValues overloads, which place eighteen fields into parameters 1
- * to 18. Reading goes through the two readEntity overloads, which take the same fields from
+ * Writing goes through bindValues: the DatabaseStatement overload places eighteen fields into
+ * parameters 1 to 18, and the SQLiteStatement overload wraps its statement and hands it over.
+ * Reading goes through the two readEntity overloads, which take the same fields from
  * columns offset+0 to offset+17 in the same order. entity.id is the Long key: it is bound first,
  * read by readKey from the first column, set from the row id after an insert, and tested by getKey
  * and hasKey.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -65,6 +67,7 @@
     /**
      * Binds an entity through greenDAO's DatabaseStatement. Parameters count from 1, so id goes to
      * 1 and extendAttr to 18. Each parameter n is read back by readEntity from column offset+n-1.
+     * This is the only list of write positions; the SQLiteStatement overload ends up here too.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, SleepEntity entity) {
@@ -170,103 +173,14 @@
     }
 
     /**
-     * Android SQLiteStatement variant of the binding above, with the same eighteen positions. Both
-     * overloads have to agree, because rows written through either one are read by the same
-     * readEntity.
+     * Android SQLiteStatement entry point. It binds through the DatabaseStatement overload, so rows
+     * written either way have the one layout that readEntity expects.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, SleepEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dateTime = entity.dateTime;
-        if (dateTime != null) {
-            stmt.bindString(2, dateTime);
-        }
-
-        Integer sleepType = entity.sleepType;
-        if (sleepType != null) {
-            stmt.bindLong(3, sleepType);
-        }
-
-        String startTime = entity.startTime;
-        if (startTime != null) {
-            stmt.bindString(4, startTime);
-        }
-
-        Boolean valid = entity.valid;
-        if (valid != null) {
-            stmt.bindLong(5, valid ? 1L : 0L);
-        }
-
-        String endTime = entity.endTime;
-        if (endTime != null) {
-            stmt.bindString(6, endTime);
-        }
-
-        String sourceName = entity.sourceName;
-        if (sourceName != null) {
-            stmt.bindString(7, sourceName);
-        }
-
-        String deviceId = entity.deviceId;
-        if (deviceId != null) {
-            stmt.bindString(8, deviceId);
-        }
-
-        Integer duration = entity.duration;
-        if (duration != null) {
-            stmt.bindLong(9, duration);
-        }
-
-        Integer sl = entity.sl;
-        if (sl != null) {
-            stmt.bindLong(10, sl);
-        }
-
-        Integer am = entity.am;
-        if (am != null) {
-            stmt.bindLong(11, am);
-        }
-
-        Integer as = entity.as;
-        if (as != null) {
-            stmt.bindLong(12, as);
-        }
-
-        Integer rem = entity.rem;
-        if (rem != null) {
-            stmt.bindLong(13, rem);
-        }
-
-        Integer prScore = entity.prScore;
-        if (prScore != null) {
-            stmt.bindLong(14, prScore);
-        }
-
-        Integer prLatency = entity.prLatency;
-        if (prLatency != null) {
-            stmt.bindLong(15, prLatency);
-        }
-
-        String attrNote = entity.attrNote;
-        if (attrNote != null) {
-            stmt.bindString(16, attrNote);
-        }
-
-        String attrTag = entity.attrTag;
-        if (attrTag != null) {
-            stmt.bindString(17, attrTag);
-        }
-
-        String extendAttr = entity.extendAttr;
-        if (extendAttr != null) {
-            stmt.bindString(18, extendAttr);
-        }
+        // The wrapper forwards clearBindings, bindLong and bindString to stmt. Its type selects the
+        // DatabaseStatement overload, so this call does not recurse.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
